The buffered proxy cuts its character stream purely by count, so a supplementary character can have its high surrogate at the end of one chunk and its low surrogate at the start of the next. A subclass that encodes each chunk by itself then sees two broken halves instead of one character. Both halves of a pair should always arrive in the same call to `copy`, for character arrays and strings alike, and also when they come in separate writes. Chunks may be one character shorter for that, never longer than the buffer. A one-character buffer may still split pairs.

The proxy decides where a chunk ends by counting. In both `write` methods, as soon as `left >= space`, exactly `space` characters go into the buffer and `copy(buffer, 0, buffer.length)` hands it on. After that, runs of `len0` characters go out for as long as they last. Nothing looks at which character sits at the cut, so the cut can fall between the two chars of a surrogate pair.

That matters because of what subclasses do with a chunk. The proxy has subclasses among the charset writers, and one of them passes the characters it is given straight to an encoder with offset and length. Whether any of these encoders remembers a dangling high surrogate from one call to the next still has to be checked. An encoder that treats each call as complete cannot turn half a pair into anything sensible, and the contract of `copy` says nothing to warn an implementer.

A concrete input shows it. Take a buffer of 8, empty, and a write of nine chars: seven times `a`, then U+1F600, which is the pair D83D DE00. Now `space` is 8 and `left` is 9, so the first eight chars go out, and the last of them is D83D. One char remains, DE00, which is buffered and goes out alone on `close`. Stateless UTF-8 encoding of these two chunks yields two malformed inputs where the four bytes F0 9F 98 80 belong.

I could solve this in each subclass by letting it carry a leftover high surrogate over to its next `copy`. That repeats the same state in several places, and each copy of it needs its own handling on close and reset. The proxy is the one place that chooses the cut and already owns a buffer in which a character can wait, so the rule belongs here.

The rule itself is small: if the character that would complete a chunk is a high surrogate, the chunk ends one character earlier. I put it in a private method, `chunkLength`, which gets the free space and the last candidate character and returns how many to take. All cutting places ask it, so arrays and strings cannot drift apart.

The direction of the adjustment is deliberate. Making the chunk one longer would also keep the pair whole, but a subclass may well size its output from the buffer size, and a string chunk has to fit into `buffer` anyway. One shorter is always safe on capacity. It does mean that a short chunk can now turn up in the middle of the stream and not only at close, so I say so in the description of `copy`.

I do not check whether the following character really is a low surrogate. It may not have arrived yet, because a write can end right on the high half. Holding back an unpaired high surrogate costs nothing: it is still delivered, in order, at the start of the next chunk. Malformed text therefore keeps all its characters and only the cut moves.

With the new lines the example runs differently. `chunkLength(8, D83D)` returns 7, so seven `a` go out. Two chars are left, which is less than 8, so D83D and DE00 are both buffered and go out together on `close`. The concatenated stream is identical, and only the boundary differs.

The split across two writes works as well. Suppose the buffer of 8 holds seven chars and a write brings just D83D. Then `space` is 1 and the held-back count is 0, so the seven buffered chars go out and D83D waits at position 0. The next write puts DE00 beside it. If instead D83D already sits in the seventh place when DE00 arrives, DE00 completes the buffer, is no high surrogate, and the full eight go out with the pair intact.

Progress needs care, because a loop that takes zero characters forever would hang. For an array chunk passed straight through, the chunk is `len0` or `len0 - 1`, which is at least 1 once the buffer holds two. In the front fill the take can be 0 only when something is already buffered, and that something is flushed, so `pos` drops to 0 and the following round has the whole buffer free. A buffer of one character is the exception: holding back there would never get anywhere, so `chunkLength` leaves such a buffer alone and the halves go out one by one as they do now.

For the array method I keep the two phases, filling the buffer first and then passing chunks directly from `cbuf`. The direct hand-over avoids staging large runs, and it is worth retaining. The front phase now uses `pos + take` as the length, since the buffer is not necessarily full. The step after the loop still holds: after a flush `pos` is 0 and `left` is below the buffer length, so the remainder fits.

The string method stages every chunk through the buffer anyway, because `copy` wants a char array. Its front fill and its inner loop therefore do the same thing, apart from the position at which they start. Giving both the surrogate rule would double the code for no gain, so I fold them into one loop that recomputes the space from `pos` each round. As now, `pos` is set to 0 only after `copy` returns, so a failing `copy` leaves it where it was.

At the two ends of the stream little changes, but both deserve a sentence in the comments. `close` still hands over whatever is buffered, including a high surrogate whose partner never came, since dropping it silently would lose data the caller wrote. `reset` sets `pos` to 0 and so also discards a waiting half, which is right because it belongs to the old stream.

A test should use a small recording subclass that keeps each chunk `copy` receives. For a buffer of 8 it should place a pair at every offset from 0 to 16, through the array method, the string method and one char per write, and check that the joined chunks equal the input, that no chunk is empty or longer than 8, and that none ends in the high half of a pair. Text without surrogates should still arrive as before: with five chars buffered and 20 written, the chunks are 8, 8, 8, then 1 on close. A buffer of 1 should deliver both halves in order and terminate.

@@ -16,7 +16,14 @@
  * BufferedWriterProxy collects written characters in an internal buffer
  * and hands them on to {@link #copy(char[], int, int)} whenever the
  * buffer fills up or the proxy is closed. Runs of characters at least as
- * long as the buffer are passed on in buffer-sized chunks.
+ * long as the buffer are passed on in chunks of the size of the buffer,
+ * or one character less where a full chunk would end in a high surrogate.
+ * </p>
+ * <p>
+ * Both halves of a surrogate pair thus reach <code>copy</code> in the same
+ * call, even if they arrive in separate <code>write</code> calls, so a
+ * subclass may encode each chunk on its own. Only a buffer of a single
+ * character has no room for a pair and still splits it.
  * </p>
  * <p>
  * Subclasses implement <code>copy</code> to write the buffered data
@@ -50,7 +57,9 @@
 int pos;
 
 /**
- * The size is both the buffer capacity and the chunk length that writes hand to copy.
+ * The size is both the buffer capacity and the length of the longest chunk handed to copy.
+ * A chunk that would end in a high surrogate is one character shorter.
+ * @param size Number of characters the buffer holds, at least 2 to keep surrogate pairs together
  */
 public BufferedWriterProxy(int size) {
 	buffer = new char [size];
@@ -62,6 +71,7 @@
  * Makes sure the internal buffer gets flushed before it gets closed.
  * Note that this method does not invoke any delegate's <code>close</code>
  * method. It is up to subclasses to invoke <code>close</code> on the delegate.
+ * A high surrogate that still waits for its other half is written as it stands.
  * </p>
  */
 public void close() throws IOException {
@@ -71,6 +81,14 @@
 
 /**
  * Writes buffered data to this proxy's target.
+ * <p>
+ * The length is at least 1 and never exceeds the size of the buffer. Any
+ * call may get less than a full buffer, not only the one made on close,
+ * because a surrogate pair is not split between two calls.
+ * </p>
+ * @param cbuf Either the internal buffer or the array that was passed to write
+ * @param off Offset of the first character to write
+ * @param len Number of characters to write
  * @throws IOException If an I/O error occurs
  */
 protected abstract void copy(char [] cbuf, int off, int len) throws IOException;
@@ -90,6 +108,23 @@
 	};
 }
 
+/**
+ * Returns how many characters to take for the current chunk, so that the
+ * chunk does not end between the two halves of a surrogate pair.
+ * @param space Number of characters that would complete the chunk
+ * @param last The last one of these characters
+ * @return <code>space</code>, or one less if <code>last</code> has to
+ * wait for the next chunk
+ */
+private int chunkLength(int space, char last) {
+	// Whether a low surrogate really follows may not be known yet, so any high surrogate waits.
+	// A buffer of one character could never get past a high surrogate that way, so it is exempt.
+	if (buffer.length > 1 && Character.isHighSurrogate(last)) {
+		return space - 1;
+	}
+	return space;
+}
+
 private void internalFlush() throws IOException {
 	// Nothing is copied when the buffer is empty, so close never calls copy with length 0.
 	if (pos > 0) {
@@ -110,7 +145,8 @@
 
 /**
  * Resets any internal state before writing a new stream of characters.
- * Buffered characters are discarded.
+ * Buffered characters are discarded, including a high surrogate that
+ * still waits for its other half.
  * @throws IOException If an I/O error occurs
  */
 public void reset() throws IOException {
@@ -121,6 +157,8 @@
 /**
  * Writes len characters of cbuf, starting at off. Whenever the
  * internal buffer fills up, it is passed on to <code>copy</code>.
+ * A high surrogate that would come last in a chunk is left for the
+ * next one.
  * @see com.ibm.wps.state.streams.ResettableWriter#write(char[], int, int)
  */
 public final void write(char[] cbuf, int off, int len) throws IOException {
@@ -130,24 +168,29 @@
 
 	// An exact fit (left == space) also flushes at once, so the buffer never stays completely full
 	// between calls. Example: buffer 8, pos 5, len 20. Three characters fill and flush the buffer,
-	// two chunks of 8 pass through, and 1 is left buffered.
+	// two chunks of 8 pass through, and 1 is left buffered. If the third character is a high
+	// surrogate, only two are taken: 7 characters are flushed, two chunks of 8 pass through
+	// (unless they end in a high surrogate, too), and 2 are left buffered.
 	if (left >= space) { 
-		// fill buffer at front till it's filled up, then write it out
-		System.arraycopy(cbuf, l, buffer, pos, space);
-		
-		copy(buffer, 0, buffer.length); // write it out
-		
-		l += space;
-		left -= space;
+		// fill buffer at front as far as the chunk may go, then write it out
+		final int take = chunkLength(space, cbuf[l + space - 1]);
+		System.arraycopy(cbuf, l, buffer, pos, take);
+		
+		copy(buffer, 0, pos + take); // write it out
+		
+		l += take;
+		left -= take;
 		pos = 0;
 
 		final int len0 = buffer.length;
 		// pass-through
 		while (left >= len0) {
-			// Full chunks go straight from cbuf to copy without touching the internal buffer.
-			copy(cbuf, l, len0);
-			l += len0;
-			left -= len0;
+			// These chunks go straight from cbuf to copy without touching the internal buffer.
+			// A high surrogate held back here is simply the first character of the next round.
+			final int chunk = chunkLength(len0, cbuf[l + len0 - 1]);
+			copy(cbuf, l, chunk);
+			l += chunk;
+			left -= chunk;
 			// since everything was flushed, pos is 0, and the buffer
 			// is started all over again.
 		}
@@ -164,34 +207,26 @@
  * Writes len characters of str, starting at off. Whenever the
  * internal buffer fills up, it is passed on to <code>copy</code>.
  * Characters are taken from the string with String.getChars.
+ * A high surrogate that would come last in a chunk is left for the
+ * next one.
  */
 public final void write(String str, int off, int len) throws IOException {
 	int left = len; // number of characters remaining from str
 	int l = off; // current offset in string
-	int space = (buffer.length - pos); // number of characters left in buffer
-
-	if (left >= space) { 
-		// fill buffer at front till it's filled up, then write it out
-		str.getChars(l, l + space, buffer, pos);
-		
-		copy(buffer, 0, buffer.length); // write it out
-		
-		l += space;
-		left -= space;
+
+	// copy takes a char array, so each chunk of the string is staged through the buffer.
+	// Only the first chunk can find characters there already, all others start at pos 0.
+	while (left >= buffer.length - pos) {
+		final int space = buffer.length - pos; // number of characters left in buffer
+		final int take = chunkLength(space, str.charAt(l + space - 1));
+		str.getChars(l, l + take, buffer, pos);
+		
+		copy(buffer, 0, pos + take); // write it out
+		
+		// everything was flushed, so the buffer is started all over again
 		pos = 0;
-
-		final int len0 = buffer.length;
-		// pass-through
-		while (left >= len0) {
-			// copy takes a char array, so each chunk of the string is staged through the buffer.
-			// This is only possible because pos is 0 here.
-			str.getChars(l, l + len0, buffer, 0);
-			copy(buffer, 0, len0);
-			l += len0;
-			left -= len0;
-			// since everything was flushed, pos is 0, and the buffer
-			// is started all over again.
-		}
+		l += take;
+		left -= take;
 	}
 	if (left > 0) {
 		// Leftover characters stay buffered until the next overflow or close.
